The pager that hosts the top-level destinations gives no diagnostics when its page count and the destination list disagree. With more pages than destinations, the key lookup fails with a bare index error that says nothing about the page count or the routes. With fewer pages than destinations, the extra destinations silently have no page. Nothing records which destination the pager comes to rest on either.

Log both kinds of mismatch with the routes involved, and log each destination the pager settles on. Navigation, rendering and the existing failure must stay as they are, and swiping must not cause extra recomposition.

The pager takes its page count from `pagerState` and its keys from `currentDestinations`, and the caller owns both. Nothing in this composable ties the two together; the only safeguard is the header comment, which says the page count must not exceed the list. When that rule is broken, the key lambda evaluates `currentDestinations.value[index].route` and the list access throws. That is the right outcome for a programming error, but the exception carries only an index and perhaps a size, and it surfaces from inside the pager's own machinery, probably during layout.

The opposite mismatch is worse to diagnose because nothing fails at all. If the list holds three destinations and the pager has two pages, the lookup is only ever asked for indices 0 and 1, and the third destination simply has no page. The header doesn't mention this case, and a developer would notice only that a section cannot be swiped to.

Take routes a, b and a page count of 3. Today index 2 goes straight into the list access and throws an index error, with no hint of which routes were present. With the new lookup the log first receives "No destination for page 2: pageCount=3, routes=[a, b]" at error level, and then the same list access throws as before. For index 1 the range check passes, nothing is logged and the key is still b.

Now take routes a, b, c with a page count of 2. Today there is no sign of trouble. With the change, dropping the first two entries leaves [c], and a warning reads "No page for destinations [c]". With matching sizes the leftover list is empty and no warning appears. The check on the leftovers also stays quiet when there are too many pages, which is fine because the key lookup covers that direction.

I considered catching the overflow by substituting a fallback key such as the index. That would hide the caller's mistake and hand the page content an index with no destination behind it, so I keep the failure and only explain it. I also considered comparing the two sizes in an effect for both directions. An effect runs only after composition has been applied, so a bad key could bring the pager down before or around that moment; the message for a missing destination has to be written at the lookup itself, just before the throw.

For the settled page and the destinations without a page, an effect is the right home. The comment above the pager takes care to keep alpha reads out of composition, and I want to respect the same idea here: reading `settledPage` in the composable body would recompose it after each swipe merely to write a log line. Reading it through `snapshotFlow` inside a `LaunchedEffect` observes the state without subscribing the composition. I use `settledPage` and not the current page so that a drag which springs back does not log a destination the user never rested on.

The settled entry pairs the page with its route, because the list can be reordered. If page 1 stays settled but its route changes from b to c, the pair differs and a fresh line appears, whereas watching only the index would miss it. `getOrNull` keeps the diagnostic from throwing on an empty or short list; it then logs a null route. Since `snapshotFlow` skips values equal to the last one, an unchanged page and route do not repeat in the log. Both effects are keyed on the state holders, so they restart if the caller swaps either one.

One thing still has to be checked: the warning reacts to later page count changes only if the page count is backed by snapshot state, which is probably so because the pager itself depends on that. Levels follow severity: error for the case that throws, warning for destinations with no page, debug for ordinary settling. The header comment should also describe both directions now, so the contract and the log agree.

A test should pin down that a lookup past the end still throws an index error after logging, that in-range keys remain the routes, and that three destinations over two pages produce one warning naming only the third. It is also worth checking that settling on a neighbouring page writes one debug line with the new route, and that a drag that falls back to the same page writes none.

@@ -4,10 +4,13 @@
  * HorizontalPagerPageContent, which receives the same pager state, view models, navigation
  * callbacks and dialog flags passed in here. The caller owns pagerState, sectionAlpha and
  * currentDestinations. The pager's page count must not exceed the current destination list,
- * because the key lookup indexes that list directly.
+ * because the key lookup indexes that list directly: a page without a destination is logged and
+ * then fails. Destinations beyond the page count do not fail, they have no page and are logged as
+ * a warning.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.navigation
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import pl.tellelia.bydgoszcz.elektron.domain.model.SubstitutionEntry
@@ -27,6 +32,46 @@
 import pl.tellelia.bydgoszcz.elektron.presentation.common.BottomDestination
 import pl.tellelia.bydgoszcz.elektron.presentation.timetable.TimetableViewModel
 import pl.tellelia.bydgoszcz.elektron.presentation.transit.TransitViewModel
+
+private const val TAG = "ElektronNavHost"
+
+/**
+ * Returns the pager key for the page at [index]. A page without a destination is logged with the
+ * page count and the known routes before the list access fails.
+ */
+private fun destinationKey(index: Int, pagerState: PagerState, destinations: List<BottomDestination>): Any {
+  if (index !in destinations.indices) {
+    Log.e(TAG, "No destination for page $index: pageCount=${pagerState.pageCount}, routes=${destinations.map { it.route }}")
+  }
+  return destinations[index].route
+}
+
+/** Logs the destination the pager settles on and any destinations that have no page. */
+@Composable
+private fun PagerDiagnostics(
+  pagerState: PagerState,
+  currentDestinations: MutableState<List<BottomDestination>>
+) {
+  LaunchedEffect(pagerState, currentDestinations) {
+    // The route is part of the observed value, so a reordered list is logged even if the page
+    // index stays the same.
+    snapshotFlow {
+      val page = pagerState.settledPage
+      page to currentDestinations.value.getOrNull(page)?.route
+    }.collect { (page, route) ->
+      Log.d(TAG, "Settled on page $page, route=$route")
+    }
+  }
+  LaunchedEffect(pagerState, currentDestinations) {
+    snapshotFlow {
+      currentDestinations.value.drop(pagerState.pageCount).map { it.route }
+    }.collect { routesWithoutPage ->
+      if (routesWithoutPage.isNotEmpty()) {
+        Log.w(TAG, "No page for destinations $routesWithoutPage")
+      }
+    }
+  }
+}
 
 /** Scaffold body: a swipeable pager with one page per top-level destination. */
 @Composable
@@ -52,6 +97,8 @@
     snapAnimationSpec = spring(dampingRatio = 1.0F, stiffness = 1500.0F),
     snapPositionalThreshold = 0.2F
   )
+  // Pager state is observed from effects, so logging does not recompose this function on a swipe.
+  PagerDiagnostics(pagerState, currentDestinations)
   // Alpha is read inside the graphicsLayer block, so animating sectionAlpha only redraws the layer
   // instead of recomposing the pager. beyondViewportPageCount = 1 keeps one neighbour on each side
   // composed so a swipe shows ready content. Keying by route lets a page keep its state when the
@@ -61,7 +108,7 @@
     modifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding).graphicsLayer { alpha = sectionAlpha.value },
     beyondViewportPageCount = 1,
     flingBehavior = flingBehavior,
-    key = { index -> currentDestinations.value[index].route }
+    key = { index -> destinationKey(index, pagerState, currentDestinations.value) }
   ) { page ->
     HorizontalPagerPageContent(
       page,
